Every tap on a payment screen button starts its work again, even when the previous tap is still running. A quick second tap on pay, on cancel or on issuing a cash receipt can therefore start a second payment step for the same order or approval. The screen also has no way to learn that anything is running.

A repeated tap should be ignored while the same work is in progress, and one approval should not be cancelled and receipted at once. The screen should be able to observe what is running. Results from payment apps must never be dropped.

Each action here except sendReceipt has the same opening: it calls viewModelScope.launch(BaseCoroutine.io) and starts a flow inside. Nothing records that the coroutine exists. A second call to onBtnPayClicked starts a second coroutine that knows nothing of the first, and the Job returned by launch is thrown away, so no later code can ask about it either.

The take(1) in the pay and cancel flows looks like protection, but it only limits one flow to one event. Take an amount of 15000, a tax free cost of 0 and two quick taps on pay. Today both coroutines get the order, both collect payFlow(order, 15000, 0) and both deliver an event, so the collector receives two. payFlow probably saves a start log or records a cash payment on the way, so the duplicate is more than a screen glitch.

With the new code the first tap records PaymentTask(PAY, null) and launches. The second tap finds an equal task in the list, beginTask returns false, and launchTask returns before launching anything. The collector receives one event. Once the first coroutine completes, the task is taken out of the list and a third tap works as usual.

The record has to be made on the calling thread before the launch. If the coroutine marked itself as running from inside, two taps could both pass the check before either coroutine began on the io dispatcher. The check and the insertion also have to be one atomic step, because nothing guarantees that all callers share a thread. That is why beginTask loops on compareAndSet instead of reading the value and then writing it.

A single Boolean for the whole screen would be simpler, but it is too coarse. Pay may have to wait for something the user has not chosen yet, and a global flag would make cancel and refresh dead for that whole time. Cancelling the older coroutine in favour of the newer tap is worse still, because a request may already have reached the server when its response is discarded. So I ignore the newer tap, and I compare tasks by type and target.

The target is the approval's nid for cancel and cash receipt, and the request's nid for the steps that continue an earlier request. If the approval with nid 71 is being cancelled, a second cancel of 71 is ignored, while a cancel of 72 still starts. Keeping the target as a String follows the way this class already turns ids into request parameters, and it lets pay and refresh have no target at all.

Cancel and cash receipt need one more rule. They are different types, so plain equality would let a receipt for approval 71 start while 71 is being cancelled. Today both run. conflictsWith treats two tasks as conflicting when both types work on an approval and their targets match, so the later one is ignored whichever comes first.

Saving results must not follow this rule. An Intent from a payment app carries an outcome that may not arrive again, so savePaymentResult passes exclusive = false and always runs. saveNoPaymentAppResult does the same, because its existing comment promises that the callback still runs on a second call for the same VAN. Both are still recorded, so the screen can tell that a result is being stored.

Because of those calls the same task can be in progress twice, and that decides the container. With a Set, the first of two overlapping saves to finish would remove the only entry, and the screen would show idle while the other was still working. A List holds both entries, and subtracting a task from a List removes just one occurrence, so the state becomes idle only after the last one ends.

The end of a task hangs on invokeOnCompletion rather than on a statement at the end of each block. An action can end normally, throw from its collector or be cancelled with the scope, and the completion handler runs in all three cases. If the scope is already cancelled when launchTask is called, the job completes at once and the entry still goes away. A task that never completes does keep its entry, but only repeats of that task, or another action on the same approval, are held back by it.

One consequence for pay deserves care. The amounts are read inside the running task, so a user who corrects the amount and taps again while the first tap is still pending has the second tap ignored, and the first tap's amounts are used. Today both would go through, which is no better. Also, PAY ends when its event has been handed to the collector, not when the payment app returns, so a new attempt after coming back to the screen is not blocked by it.

For refreshes, a second plain refresh is ignored while one is running, and the running one still ends with reloadPayment. The refresh for a single request has its own type and the request's nid, because it reports on that request with its own toast, so it may run beside a plain refresh. In startPaymentQuery the nid is still added to queriedRequestNids before anything else, so ignoring a repeated query leaves that set exactly as before.

The public functions keep their names and parameters, so the activity and the list adapter need no change and gain the protection at once. New for the screen is a LiveData of PaymentProgress, which can disable the pay button through isPaying or grey out one row through isInProgress(payment). I keep it a statement of fact: it blocks nothing by itself, and whether pay should be disabled while isSavingResult is true is a decision for the screen. Binding it is separate work in the layout.

A test should hold a fake repository call open and tap pay twice, expecting one event, then release it and expect a third tap to work. A second test should cancel 71, try a receipt for 71 and a cancel of 72, and expect only the receipt to be ignored. A third should send two results for the same VAN at once and expect both to be handled, with the progress empty only after both finish. A last one should make an action fail and check that its task disappears.

@@ -5,7 +5,9 @@
  * MutableStateFlows exposed as LiveData. Each button action launches a one-shot flow on the io
  * dispatcher, whose events go to a collector class and whose errors go to a handler. Results from
  * the payment apps are stored as unsent, posted as result logs, and then trigger a reload. Actions
- * such as pay, cancel and refresh suspend until the first non-null order exists.
+ * such as pay, cancel and refresh suspend until the first non-null order exists. Every running
+ * action is recorded in _paymentProgress, which the screen can observe. A button action that
+ * conflicts with a running one is ignored, while results from the payment apps are always handled.
  */
 package melneren.driver.mobileapp.payment.viewModel
 
@@ -87,6 +89,14 @@
     // 결제 정보 / 결제 내역 재조회 신호
     private val _reload = MutableStateFlow(0)
 
+    // 진행 중인 작업. Changed only through beginTask and endTask.
+    private val _paymentProgress = MutableStateFlow(PaymentProgress())
+    /**
+     * Starts with an empty progress, so an observer gets a value at once. The screen can use it to
+     * disable buttons or rows; it does not block anything by itself.
+     */
+    val paymentProgress: LiveData<PaymentProgress> = _paymentProgress.asLiveData()
+
     // 로컬 DB 의 오더. A missing order emits null, which closes the screen.
     private val _order: SharedFlow<Order?> = _orderId.filter { it > 0L }
         .flatMapLatest { repo.getOrderAsFlow(it) }
@@ -236,6 +246,119 @@
         _reload.update { it + 1 }
     }
 
+    //== progress ==================================================================================
+    /**
+     * 진행 중일 수 있는 작업의 종류.
+     *
+     * isOnApproval marks the actions that work on one approved payment. Two of them never run at
+     * the same time for the same approval, even when their types differ.
+     */
+    enum class PaymentTaskType(val isOnApproval: Boolean = false) {
+        /** 결제 버튼. Ends when the payment event has been delivered, not when the app returns. */
+        PAY,
+
+        /** 승인된 결제의 취소 */
+        CANCEL(isOnApproval = true),
+
+        /** 승인된 결제의 현금영수증 발행 */
+        CASH_RECEIPT(isOnApproval = true),
+
+        /** 결제 내역 새로고침 */
+        REFRESH,
+
+        /** 요청 한 건의 누락된 결제 로그 찾기 */
+        FIND_MISSING_LOG,
+
+        /** 같은 요청으로 결제 App 다시 호출 */
+        START_APP,
+
+        /** 결제 App 에 지난 요청의 결과 조회 */
+        QUERY_APP,
+
+        /** 결제 App 결과 저장 */
+        SAVE_RESULT
+    }
+
+    /**
+     * One running piece of work. target is the nid of the approval or request it works on, or the
+     * VAN for a result. It is null when the work concerns the whole order.
+     */
+    data class PaymentTask(val type: PaymentTaskType, val target: String? = null) {
+        /**
+         * True for the same work, and for two different actions on the same approval. For example,
+         * a cash receipt for approval 71 conflicts with the cancel of 71 but not with that of 72.
+         */
+        fun conflictsWith(other: PaymentTask): Boolean =
+            this == other || (type.isOnApproval && other.type.isOnApproval && target == other.target)
+    }
+
+    /**
+     * 진행 중인 작업의 스냅샷.
+     *
+     * tasks is a list and not a set, because two results of the same VAN can be saved at the same
+     * time. Each of them has its own entry until it ends.
+     */
+    data class PaymentProgress(val tasks: List<PaymentTask> = emptyList()) {
+        val isBusy: Boolean
+            get() = tasks.isNotEmpty()
+
+        /** 결제 App 호출 또는 결제 요청을 준비하는 중 */
+        val isPaying: Boolean
+            get() = isRunning(PaymentTaskType.PAY) || isRunning(PaymentTaskType.START_APP)
+
+        /** 결제 내역을 새로고침하거나 누락된 로그를 찾는 중 */
+        val isRefreshing: Boolean
+            get() = isRunning(PaymentTaskType.REFRESH) || isRunning(PaymentTaskType.FIND_MISSING_LOG)
+
+        /** 결제 App 의 결과를 저장하는 중 */
+        val isSavingResult: Boolean
+            get() = isRunning(PaymentTaskType.SAVE_RESULT)
+
+        fun isRunning(type: PaymentTaskType): Boolean = tasks.any { it.type == type }
+
+        /** 해당 결제 건을 취소하거나 현금영수증을 발행하는 중 */
+        fun isInProgress(payment: ApprovedPayment): Boolean {
+            val target = payment.nid.toString()
+            return tasks.any { it.type.isOnApproval && it.target == target }
+        }
+
+        internal operator fun plus(task: PaymentTask): PaymentProgress = copy(tasks = tasks + task)
+
+        // Takes out one occurrence only, so an equal task that is still running stays listed.
+        internal operator fun minus(task: PaymentTask): PaymentProgress = copy(tasks = tasks - task)
+    }
+
+    /**
+     * Records the task as running. With exclusive set, it returns false and records nothing when a
+     * conflicting task is already there.
+     */
+    private fun beginTask(task: PaymentTask, exclusive: Boolean): Boolean {
+        // The check and the insertion have to be one step, so the whole decision is repeated when
+        // another thread has changed the progress in between.
+        while (true) {
+            val current = _paymentProgress.value
+            if (exclusive && current.tasks.any { it.conflictsWith(task) }) return false
+            if (_paymentProgress.compareAndSet(current, current + task)) return true
+        }
+    }
+
+    private fun endTask(task: PaymentTask) {
+        _paymentProgress.update { it - task }
+    }
+
+    /**
+     * Runs block on the io dispatcher and keeps the task in the progress until the coroutine ends.
+     * An exclusive task that conflicts with a running one is ignored without any event.
+     */
+    private fun launchTask(task: PaymentTask, exclusive: Boolean = true, block: suspend () -> Unit) {
+        // Recorded on the calling thread, so a second tap is refused even before the first
+        // coroutine has begun.
+        if (!beginTask(task, exclusive)) return
+        // The completion handler also runs after an exception or a cancelled scope.
+        viewModelScope.launch(BaseCoroutine.io) { block() }
+            .invokeOnCompletion { endTask(task) }
+    }
+
     //== header ====================================================================================
     override fun onArrowBtnClick() {
         // The back arrow closes the screen without any payment check.
@@ -288,11 +411,12 @@
     fun onBtnPayClicked() {
         // The amounts are read only after the order is available, so they are the values current
         // at that time. Errors go to emitUnknownErrorToast together with the collector, which then
-        // receives the toast.
-        viewModelScope.launch(BaseCoroutine.io) {
+        // receives the toast. A click during a running pay task is ignored, and the running task
+        // keeps the amounts it has read.
+        launchTask(PaymentTask(PaymentTaskType.PAY)) {
             flow<Any?> {
                 val order = _order.filterNotNull().first()
-                // One click gives one payment event.
+                // One accepted click gives one payment event.
                 emitAll(payFlow(order, _payAmount.value, _taxFreeCost.value).take(1))
             }.catch { emitUnknownErrorToast(this, it) }
                 .collect(PaymentViewModelEventCollector(this@PaymentViewModel))
@@ -304,7 +428,9 @@
      * collector and the exception.
      */
     fun onBtnCancelPaymentClicked(payment: ApprovedPayment) {
-        viewModelScope.launch(BaseCoroutine.io) {
+        // Ignored while this approval is already being cancelled or gets a cash receipt. Other
+        // approvals are not affected.
+        launchTask(PaymentTask(PaymentTaskType.CANCEL, payment.nid.toString())) {
             flow<Any> {
                 val order = _order.filterNotNull().first()
                 emitAll(CancelPaymentFlowFunction(payment, this@PaymentViewModel)(order).take(1))
@@ -322,7 +448,8 @@
         cashReceiptNumber: String?,
         cashReceiptType: Payment.CashReceiptType
     ) {
-        viewModelScope.launch(BaseCoroutine.io) {
+        // Shares the approval's nid with the cancel action, so the two exclude each other.
+        launchTask(PaymentTask(PaymentTaskType.CASH_RECEIPT, payment.nid.toString())) {
             flow<Any?> {
                 val order = _order.filterNotNull().first()
                 emitAll(PaymentViewModelCashReceiptFlow(this@PaymentViewModel, cashReceiptNumber, payment, cashReceiptType)(order))
@@ -343,8 +470,9 @@
     /** 결제 내역 새로고침: 미전송 결과를 다시 보내고 누락된 결제 로그를 찾아 저장한다. */
     fun refreshPayment() {
         // reloadPayment runs after the collect has ended, whether the refresh succeeded or the
-        // error was handled, so the info and list are always fetched again afterwards.
-        viewModelScope.launch(BaseCoroutine.io) {
+        // error was handled, so the info and list are always fetched again afterwards. A second
+        // refresh during a running one is ignored, because the running one still reloads.
+        launchTask(PaymentTask(PaymentTaskType.REFRESH)) {
             flow {
                 val order = _order.filterNotNull().first()
                 // Collects the cold VAN flow again, which makes a fresh request instead of reusing
@@ -359,7 +487,9 @@
 
     /** 결제 App 이 결과를 주지 못한 요청에 대해 누락된 결제 로그를 찾아 저장한다. */
     fun refreshPayment(paymentRequestInfo: PaymentRequestInfo) {
-        viewModelScope.launch(BaseCoroutine.io) {
+        // Has its own type, so it runs beside a plain refresh and still reports on its request.
+        // Only a repeated search for the same request is ignored.
+        launchTask(PaymentTask(PaymentTaskType.FIND_MISSING_LOG, paymentRequestInfo.nid.toString())) {
             flow {
                 val order = _order.filterNotNull().first()
                 val vanInfoList = _vanInfoList.first()
@@ -393,7 +523,8 @@
         // StartPaymentWithVan looks up the VAN by the request's vanCompanyId and throws
         // IllegalStateException when none matches. That error goes to StartPaymentErrorHandler.
         val startPaymentVan = StartPaymentWithVan(this, paymentRequestInfo)
-        viewModelScope.launch(BaseCoroutine.io) {
+        // Confirming the same request twice opens the payment app once.
+        launchTask(PaymentTask(PaymentTaskType.START_APP, paymentRequestInfo.nid.toString())) {
             // combine waits for both the order and the VAN list. take(1), placed before catch,
             // stops after the first pair, so a later order emission does not open the payment app
             // again.
@@ -409,7 +540,8 @@
         // The nid is added on the calling thread before the coroutine is launched, so the set
         // already holds it when any result of this query comes back.
         queriedRequestNids.add(paymentRequestInfo.nid)
-        viewModelScope.launch(BaseCoroutine.io) {
+        // A repeated query is ignored only while the first one is still being sent.
+        launchTask(PaymentTask(PaymentTaskType.QUERY_APP, paymentRequestInfo.nid.toString())) {
             // The VAN flow feeds the intent flow. Each event it yields is passed to viewEvent, and
             // an error ends the query with a toast.
             StartPaymentQueryIntentFlow(
@@ -505,8 +637,9 @@
     fun savePaymentResult(intent: Intent, van: Payment.Van) {
         // channelFlow gives PaymentResultCollector a channel to send parsed results into. take(1)
         // uses only the first order. Each result goes through handlePaymentResult, and collect()
-        // drives the chain until it ends.
-        viewModelScope.launch(BaseCoroutine.io) {
+        // drives the chain until it ends. The task is not exclusive, because a result may not
+        // arrive a second time and must never be dropped.
+        launchTask(PaymentTask(PaymentTaskType.SAVE_RESULT, van.toString()), exclusive = false) {
             channelFlow<PaymentResult> {
                 _order.filterNotNull().take(1).collect(PaymentResultCollector(van, this, this@PaymentViewModel, intent))
             }.onEach { handlePaymentResult(it) }
@@ -549,7 +682,8 @@
      * result, then the callback (the market link) runs on the main thread.
      */
     fun saveNoPaymentAppResult(intent: Intent, van: Payment.Van, callback: (() -> Unit)?) {
-        viewModelScope.launch(BaseCoroutine.io) {
+        // Not exclusive, because the callback has to run for every call.
+        launchTask(PaymentTask(PaymentTaskType.SAVE_RESULT, van.toString()), exclusive = false) {
             // remove takes the pending request out of the map, so a second call for the same VAN
             // finds nothing and writes no log. The callback still runs in that case.
             val requestInfo = paymentRequestInfoMap.remove(van)
